The insurance promo screen should have a single outcome, but nothing enforces that today. Until the sheet is gone, a double tap, or a tap on one insurance option followed by the other, is handled in full each time. The receiver can then be told to proceed twice, even with opposite choices, and the choice is logged twice. A link that resolves late can also still open after the screen is done.

The first close or insurance choice should be final. Any later tap, including a link tap, should do nothing, and no link should open afterwards. Before that point, links should keep working as often as the user taps them.

At present onEvent forwards every event to its handler unconditionally. OnCloseClicked goes to onDismissClicked, OnInsuranceSelected goes to submitInsuranceChoice, and OnLinkClicked goes to openLinkByTag. The comments say that each handler starts its own coroutine, that onEvent does not wait for it, and that the handlers emit one-off side effects and log analytics. Nothing in this dispatch remembers that an earlier event has already decided how the screen ends.

This matters because closing a sheet is not instantaneous. Between the emitted effect and the moment the UI disappears, the buttons can probably still deliver taps. A double tap therefore reaches submitInsuranceChoice twice, and a choice followed by a tap on close asks for both outcomes. The effects are commands to the receiver, so a repeated one is not harmless: it can start the follow-up flow twice or contradict the first answer.

Take OnInsuranceSelected with isEnabled = true, followed at once by OnInsuranceSelected with isEnabled = false. Under the present lines submitInsuranceChoice runs with true and then with false, so two opposite choices go out. Under the new lines the first event sets isFinished to true and submits true. The second event meets the check at the top of onEvent and returns, so only the user's first answer is delivered, and only that answer is logged.

The link path needs separate care, because a check in onEvent only stops clicks that arrive after the screen is finished. Suppose a link click arrives first, its URL is still being resolved, and then the user closes the sheet. The present condition only asks whether url is non-empty, so a URL that arrives late still produces ShowLink after the dismissal. With the additional !isFinished condition, the same sequence emits nothing further. This relies on the URL lookup being able to suspend, which I expect for a config read but still have to check; if it never suspends, the extra condition simply has no effect.

I considered disabling the buttons in the composable instead. That would leave each caller of onEvent responsible for the rule, and it would not stop a link that is already being resolved. Putting the flag into InsurancePromoState is also possible, but the header describes that state as filled once and never changed, and the UI has nothing to render from the flag. A private field in the ViewModel keeps the rule next to the dispatch. I also prefer it to storing a Job for the link and cancelling it, because one flag covers both the repeated taps and the late link.

The flag has to be set in onEvent before the handler is called, not inside the launched coroutine. Otherwise a second event could pass the check while the first coroutine is still waiting to run. A plain Boolean is enough as long as onEvent is called from the main thread, where viewModelScope also runs by default; UI callbacks should satisfy that. Link clicks never set the flag, so a user can read several links and still make a choice afterwards.

One assumption deserves checking: the receiver must really leave the screen after a dismissal or a choice. If it kept the same sheet open, that ViewModel instance would ignore all further taps. The bottom sheet obtains its ViewModel through viewModel with the argument as a parameter, so a newly opened sheet probably gets a new instance whose flag is false. The constructor keeps its parameters, so the module that builds the class needs no change.

Tests should pin down that two choices in a row yield one proceed effect carrying the first value, and that a close followed by a choice yields only the dismissal. A further test should hold the config read open, close the screen, release the read and expect no ShowLink. The last one should send two link clicks and then a choice, and expect all three effects, so that the guard does not become too strict.

@@ -3,6 +3,9 @@
  * code here changes it afterwards. User events arrive through onEvent, which sends each one to a
  * handler that starts a coroutine in viewModelScope. The handlers emit one-off side effects
  * (dismiss, proceed with the choice, show a link) and log analytics events.
+ *
+ * The first close or insurance choice finishes the screen. Events that arrive after it are ignored,
+ * and a link that is still being resolved at that moment is not opened.
  */
 package insurance.promo
 
@@ -32,6 +35,14 @@
         isFromInsuranceContainer = insurancePromoArgument.isFromInsuranceContainer,
     ),
 ) {
+
+    /**
+     * True once the user has closed the screen or made a choice. It never goes back to false.
+     *
+     * It is not part of the state because the UI does not render it. Events come from the UI on the
+     * main thread, where viewModelScope runs too, so a plain field is enough.
+     */
+    private var isFinished = false
 
     /**
      * Logs the shown-screen event once per ViewModel instance, when it is created.
@@ -77,8 +88,9 @@
 
                 else -> ""
             }
-            // Unknown tags and missing links open nothing
-            if (url.isNotEmpty()) {
+            // Unknown tags and missing links open nothing. The screen may have been finished while
+            // the config was being read, and then the link must not open either.
+            if (url.isNotEmpty() && !isFinished) {
                 emitSideEffect(InsurancePromoEffect.ShowLink(url))
             }
         }
@@ -86,11 +98,27 @@
 
     /**
      * Each handler starts its own coroutine and does not wait, so onEvent returns at once.
+     *
+     * Closing the screen and making a choice are final, and only the first of them counts. Link
+     * clicks are not final: the user can open links any number of times before that.
      */
     override fun onEvent(event: InsurancePromoEvent) {
+        // The UI can still deliver taps until it is gone, for example the second half of a double tap
+        if (isFinished) return
+
         when (event) {
-            InsurancePromoEvent.OnCloseClicked -> onDismissClicked()
-            is InsurancePromoEvent.OnInsuranceSelected -> submitInsuranceChoice(event.isEnabled)
+            InsurancePromoEvent.OnCloseClicked -> {
+                // Set before the handler starts its coroutine, so that the next tap is ignored even
+                // if the effect has not been handled yet. The same holds for the choice below.
+                isFinished = true
+                onDismissClicked()
+            }
+
+            is InsurancePromoEvent.OnInsuranceSelected -> {
+                isFinished = true
+                submitInsuranceChoice(event.isEnabled)
+            }
+
             is InsurancePromoEvent.OnLinkClicked -> openLinkByTag(event.tag)
         }
     }
